Deserialising a backup stats message has two weak spots. A status index the receiver does not know, for example one from a peer with more status values, throws and loses the whole summary. A reused message that receives an empty payload keeps reporting the summary it held before. Both should yield a correct result.

In fromBytes, a missing tokenizer makes the method return straight away, and stats keeps whatever it held. On a new message that is null, which is harmless. A message object that is reused, however, keeps returning the summary from its previous payload through getStats, so an empty payload looks like a stale but valid summary. I want that case to clear stats to null, the same as "nothing was carried".

The status travels as its ordinal and is looked up with CPRule.BackupStatus.values()[statusIndex], with no range check. Suppose a sender knows a constant the receiver lacks, or sends a negative or corrupt token. Then the lookup throws ArrayIndexOutOfBoundsException partway through parsing. By that time stats has already been replaced with the new BackupStatsSummary, and only its first few fields are filled in. The caller gets an exception, and the message is left holding a half-built summary. For a token of -1, today's code fails at values()[-1]. For a token equal to values().length, it fails one past the end. With the change, both cases skip setBackupStatus. The remaining eleven tokens are still read, so the rate, byte counts and times arrive intact.

I could throw a clearer exception instead, but that still discards every other value in the message for the sake of one field. I could also clamp the index to a known constant, but any constant I pick would be an invented status. Leaving the summary's own default status in place is the least surprising choice. I have not changed the token order or the number of tokens, so the wire format stays the same, and valid indices map exactly as before. I still need to check that a new BackupStatsSummary starts with a non-null status. The summary constructor calls getBackupStatus().ordinal(), so a message rebuilt from such a summary would otherwise fail.

Tests should cover three cases. First, a valid ordinal round-trips to the same constant. Second, an index of -1 and an index of values().length both parse without throwing and still fill the later fields, such as last backup time and the battery flag. Third, calling fromBytes on a message that already holds stats, with a payload that produces no tokenizer, leaves getStats returning null.

@@ -53,9 +53,10 @@
         super.fromBytes(bytes);
 
         StringTokenizer tokens = getTokenizer();
-        // With no tokenizer there is nothing to read, and stats keeps its previous value, which is
-        // null for a newly created message.
+        // With no tokenizer there is nothing to read. Clear stats so that a reused message does not
+        // keep reporting the summary it carried before.
         if (tokens == null) {
+            stats = null;
             return;
         }
 
@@ -66,9 +67,13 @@
         stats.setResumeSystemTime(getLong(tokens));
         int statusIndex = getInt(tokens);
         // The status travels as its ordinal, so the order of the BackupStatus constants must match
-        // on both ends. Token 2, for example, maps to values()[2], and an index outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        stats.setBackupStatus(CPRule.BackupStatus.values()[statusIndex]);
+        // on both ends. Token 2, for example, maps to values()[2]. An index outside values(), such
+        // as one sent by a peer that knows more constants, leaves the summary's default status in
+        // place so the remaining tokens are still read.
+        CPRule.BackupStatus[] statuses = CPRule.BackupStatus.values();
+        if (statusIndex >= 0 && statusIndex < statuses.length) {
+            stats.setBackupStatus(statuses[statusIndex]);
+        }
         stats.setReceivingComputer(getLong(tokens));
         stats.setSendingComputer(getLong(tokens));
         stats.setRestoringFromComputer(getLong(tokens));
